The background loading thread started by initialize always stays alive for exactly 15 idle seconds. Apps that load fonts in bursts, or want the thread released sooner, cannot tune this. The idle timeout should be adjustable per initializer, keeping 15 seconds as the default.

Today initialize builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded deque. It passes a literal 15 with TimeUnit.SECONDS as the keep-alive and then calls allowCoreThreadTimeOut(true). The single worker therefore always ends after 15 idle seconds, and nothing on the initializer can change that. For an app that calls into loading repeatedly, a short timeout means threads keep being recreated. For an app that loads once at startup, holding the thread for 15 seconds is wasted.

initialize overrides an interface method, so I cannot add a parameter to it. Adding a fourth constructor variant would multiply the already awkward set of constructors, including the int-typed one. A private field with a chainable setter on the initializer is the least intrusive option. It keeps every existing constructor and every cast to EmojiCompatInitializer working exactly as before. I store the value in milliseconds so that callers can ask for sub-second timeouts. initialize then passes TimeUnit.MILLISECONDS, and TimeUnit is already imported.

The main edge case comes from the standard library. allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is not greater than zero, so a zero or negative value would only fail later, inside initialize. I reject such values in the setter instead, so the error appears where the bad value is given. The conversion goes through unit.toMillis, so anything shorter than a millisecond truncates to 0 and is rejected too. For example, 500 with TimeUnit.MICROSECONDS gives 0 ms and throws. A null unit throws NullPointerException, which is acceptable for a setter. The comment above the executor states "15 idle seconds", so it has to be reworded to describe the configured value.

With the default field value of TimeUnit.SECONDS.toMillis(15), which is 15000 ms, an initializer that is never configured behaves exactly as now: the worker ends after 15 idle seconds. After setLoadingThreadKeepAlive(2, TimeUnit.MINUTES) the executor receives 120000 ms. A test should pin down three things: the default matches the current 15 seconds, a configured value reaches the executor, and zero, negative and sub-millisecond inputs raise IllegalArgumentException.

@@ -47,6 +47,25 @@
 	 */
 	public Context context;
 
+	/**
+	 * How long, in milliseconds, the loading thread started by initialize may stay idle before it
+	 * ends. Always positive.
+	 */
+	private long keepAliveMillis = TimeUnit.SECONDS.toMillis(15);
+
+	/**
+	 * Sets how long the loading thread started by initialize may stay idle before it ends. The
+	 * value must be at least one millisecond. Returns this initializer so calls can be chained.
+	 */
+	public EmojiCompatInitializer setLoadingThreadKeepAlive(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0) {
+			throw new IllegalArgumentException("Keep-alive must be at least one millisecond");
+		}
+		keepAliveMillis = millis;
+		return this;
+	}
+
 	public EmojiCompatInitializer() {}
 
 	/**
@@ -179,12 +198,13 @@
 	public void initialize(com.bumptech.glide.c_2 loaderCallback) {
 		NamedThreadFactory factory = new NamedThreadFactory("EmojiCompatInitializer");
 		// The core size is 0, the maximum is 1 and the deque is unbounded, so tasks queue behind a
-		// single worker thread, and that thread ends after 15 idle seconds.
+		// single worker thread, and that thread ends after the configured keep-alive (15 idle
+		// seconds unless changed).
 		ThreadPoolExecutor executor =
 			new ThreadPoolExecutor(0,
 				1,
-				15,
-				TimeUnit.SECONDS,
+				keepAliveMillis,
+				TimeUnit.MILLISECONDS,
 				new LinkedBlockingDeque(),
 				factory);
 		executor.allowCoreThreadTimeOut(true);
